The registration footer asks every caller for an onSupport callback, but nothing in it can ever trigger that callback. A screen that passes a support action gets only the registration line, so a user who is stuck there has no way to reach help from the footer.

Let a screen give the footer the wording for support, and show it as a tappable line below the registration text. It should work whether or not registration is emphasized, and look like part of the same footer. Screens that give no such wording must keep today's footer.

RegistrationFooter takes two callbacks, onRegistration and onSupport, and both are required. The header comment explains where the first one goes: when emphasized is true, the register part becomes a link that calls onRegistration through CallbackAction. The second one goes nowhere. The body ends with a single Text that shows footerText, and no code in the function refers to onSupport. A caller has to supply a support action, the compiler accepts it, and the user never sees anything to tap.

There are two honest ways to resolve that: drop the parameter or make it work. Dropping it would break every caller that passes it, and it would throw away an intention that the signature states plainly. Making it work is the better choice, and what is missing is small: a label, a link, and a second line to put the link on.

The label is the awkward part. The footer reads its other wording through stringResource, so a new string entry would be the obvious match. That would need a resource that has to be added and translated elsewhere, and the support line would then appear at once on every screen that uses the footer. A hard-coded fallback would be worse, because it would bypass translation. I prefer to let the caller pass the label as supportText, a nullable String that defaults to null. A screen that wants the line opts in with its own localized text, and any other screen keeps the footer it has now.

The position of the new parameter matters too. I put it after modifier, at the end of the list, so that a call that passes its arguments by position still binds each one to the same parameter. Putting it next to onSupport would read slightly better, but it would shift modifier for such a call. A short comment at the parameter says that onSupport is not called when no label is given, because otherwise the two parameters look independent.

The next question is whether the support link should follow emphasized. That flag decides whether registration can be tapped, and footerAccent falls back to defaultColor when it is false. If I reused footerStyle unchanged for support, the link would be tappable but would look like ordinary text whenever registration is not emphasized. Someone who cannot register is also quite likely to need help. So the support link is always active and always takes the accent colour. I read LocalAppColors.current.accent into accentColor once, let footerAccent choose between that and defaultColor as it does now, and derive the support style with footerStyle.copy(color = accentColor). The copy keeps the font weight of the register part without stating it a second time.

Both lines have to look alike, and the present Text carries a fair amount of setup: textContainer, centred alignment, and the body typography with a letterSpacing of 0.sp and a lineHeight of 20.sp. Repeating that block would let the two lines drift apart at the next style change. I move it into a private composable, FooterLine, which takes the AnnotatedString and the base colour. The registration line passes footerText and defaultColor, so it gets the same arguments as before. The support line goes through the same function, and its link style overrides the base colour. FooterLine needs imports for AnnotatedString and Color, since both types now appear in a signature.

The listener for support is remembered with onSupport as its key. The same CallbackAction therefore survives recomposition, and a new one is created when the caller passes a different callback, so a tap never reaches an outdated lambda. The remember call sits inside the null check, which Compose allows: if supportText goes from null to a value, the group enters the composition and the listener is created then. I do not treat an empty string specially. Only null means that there is no support line, and a caller that passes empty text gets an empty line.

Take emphasized = false with a working onSupport. Under the present lines the footer is one Text in the default colour, and the callback cannot fire. Under the new lines the same call, with no label, still gives that one Text. If the caller also passes supportText = "Need help?", a second centred line appears with those words in the accent colour, and tapping it runs onSupport. With emphasized = true and the same label, the register part and the support line share one colour and weight, and each runs its own callback.

A Compose UI test should pin down three things. Without a label, only the registration line exists. With a label and emphasized = false, clicking the support text calls onSupport once and leaves onRegistration alone. With both links active, each click reaches only its own callback. The header comment also has to mention the second line, because it currently describes a footer that holds nothing but the registration text.

@@ -2,7 +2,8 @@
  * Builds a centred footer that shows the no-account text, a space, then the register text. When
  * emphasized is true, the register part takes the accent colour and becomes a clickable link that
  * calls onRegistration through CallbackAction. Otherwise it is only styled in the default text
- * colour and cannot be tapped.
+ * colour and cannot be tapped. When supportText is given, a second centred line shows it as an
+ * accent-coloured link that calls onSupport, whether or not emphasized is true.
  */
 package authorization.ui
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -37,13 +40,17 @@
     onRegistration: () -> Unit,
     onSupport: () -> Unit,
     modifier: Modifier = Modifier,
+    // Label of the support link. Without it the footer has no support line and onSupport is never
+    // called.
+    supportText: String? = null,
 ) {
     val defaultColor = defaultTextColor()
     val registerText = stringResource(R.string.authorization_register)
     val noAccountText = stringResource(R.string.authorization_no_account)
+    val accentColor = LocalAppColors.current.accent
     // The accent colour applies only when emphasized; otherwise the register part matches the
     // surrounding text colour.
-    val footerAccent = if (emphasized) LocalAppColors.current.accent else defaultColor
+    val footerAccent = if (emphasized) accentColor else defaultColor
     // The same span style feeds both the link style and the plain style, so the register text
     // keeps one weight in either case.
     val footerStyle = SpanStyle(color = footerAccent, fontWeight = FontWeight.l)
@@ -74,14 +81,35 @@
         }
         // The default colour set here covers the no-account text and the space, while the span
         // styles override it for the register part.
-        Text(
-            text = footerText,
-            modifier = Modifier.textContainer(),
-            color = defaultColor,
-            textAlign = TextAlign.Center,
-            style = resolveTextStyle(
-                LocalAppTypography.current.body.copy(letterSpacing = 0.sp, lineHeight = 20.sp),
-            ),
-        )
+        FooterLine(text = footerText, color = defaultColor)
+        if (supportText != null) {
+            // Help has to stay reachable when registration is not emphasized, so this link always
+            // takes the accent colour and is always clickable.
+            val supportStyle = footerStyle.copy(color = accentColor)
+            val supportListener = remember(onSupport) { CallbackAction(onSupport) }
+            val supportLine = buildAnnotatedString {
+                withLink(LinkAnnotation.Clickable("support", TextLinkStyles(supportStyle), supportListener)) {
+                    append(supportText)
+                }
+            }
+            FooterLine(text = supportLine, color = defaultColor)
+        }
     }
 }
+
+/*
+ * One centred line of the footer. The registration and support lines both use it, so they share the
+ * same container and typography. Span and link styles inside text override color.
+ */
+@Composable
+private fun FooterLine(text: AnnotatedString, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.textContainer(),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = resolveTextStyle(
+            LocalAppTypography.current.body.copy(letterSpacing = 0.sp, lineHeight = 20.sp),
+        ),
+    )
+}
